The train form tests treat a refusal as the end of the story. The refusal test compares each warning, but it checks only once, after the last case, that no screen was started, and it never corrects an entry to see whether the form then accepts it. The date helper can only confirm a date, so a cancelled dialog and a changed date go untested. Cover these cases: each refusal should start nothing by itself, a corrected entry should open the search with the right fields, and only the last confirmed date should count. Keep the existing checks.

The refusal test sends five wrong entries through one form. Its local function peringatan submits an entry through isi and compares the latest toast with the expected string. That is the whole check per entry. Only after the fifth entry does the test call assertNull on nextStartedActivity, so the claim that a refusal opens nothing is made once for all five together.

That order makes a failure harder to read. Suppose the form shows the warning for the Gambir to Gambir entry and still starts a screen. The toast comparison passes, the next two entries run, and only the last line fails, without saying which entry was at fault. I want this check to run right after each refused submit, where the failing line names the entry.

The larger gap is what happens after a refusal. A user who types a wrong station corrects it and presses the button again. The refusal test only moves from one wrong entry to the next, so a form that stays stuck after a warning, or keeps a stale value from the refused entry, would still pass it. That correction is the normal course of using the form, and it deserves a test of its own.

The date helper has a similar limit. pilihTanggal opens the dialog, sets a date and always presses BUTTON_POSITIVE. No test can therefore express a user who opens the dialog, moves to a date and backs out. A form that took the date on cancel would go unnoticed. Nothing in the refusal test replaces a confirmed date with another one either, because it picks 5 January 2026 once and keeps it.

I make two helpers out of the two possible answers. ditolak submits an entry, compares the warning and then requires that no screen was started. diterima submits an entry, requires HalBrowsers, requires that no second screen waits behind it, and compares the search fields in the address. Both take the same station names and spinner positions as peringatan, so a refused entry and its correction read as a pair.

The alternative is to keep peringatan local and add a correction at the end of the refusal test. I decide against it for two reasons. The cancelled-date case needs the same refusal check in another test, so the function has to leave that body. A single correction after five refusals would also show only that the form recovers from the last one, while a pair for each fault shows recovery from that fault.

For the accepted side I read the address with Uri.parse and getQueryParameter and compare the fields d, a, date, adult and infant as one list. Repeating a full address for every case would bury the one value that differs. The price is that diterima does not see the host, the path or any other parameter. The test that follows the helpers is probably the place where the whole address is compared, and I leave it as it is.

The passenger cases show the effect most clearly. With positions 3 and 1, four adults and one infant, the form must answer with toast_gagal_jumlahmakspenumpang, and today the test goes no further. In the new test the same refusal is followed by positions 2 and 1, and the address must then carry adult as 3 and infant as 1. The comment in the refusal test already says that three and one passes, so this pair sits on both sides of the limit.

For infants, positions 0 and 2 mean one adult with two infants, which is refused with toast_gagal_penumpangbayidewasa. The correction uses positions 0 and 1, so one adult travels with one infant. The existing comment gives the rule as more infants than adults, and equal numbers should therefore be accepted. I infer that from the comment, and it still has to be confirmed by running the test against the form. It is the useful boundary, because a comparison that is off by one would refuse it.

I leave out four adults without an infant. The comments settle only that four and one is too many and that three and one is fine, which leaves open whether the limit counts everybody or treats adults separately. Writing an expectation there would be a guess about the form.

For the stations, the refused origin Bogor is corrected to Gambir, with GMR and YK expected as the codes. After the refusal of Gambir to Gambir, the correction goes from Yogyakarta to Gambir and expects the codes swapped. That direction catches a form that keeps the origin code of the earlier submit. It relies on Yogyakarta being accepted as an origin as well, which is probably so, since Gambir is already typed into both fields by the same-station case.

For dates, pilihTanggal gets a parameter for the button, and it defaults to BUTTON_POSITIVE so that existing calls still confirm. A call with 2026, 11, 24 and BUTTON_NEGATIVE must leave the form without a date, so the next submit is refused with toast_gagal_tanggalkeberangkatan. Confirming the same values must give 2026-12-24, because the month counts from zero. Confirming 2026, 10, 15 must then give 2026-11-15, and cancelling after moving to 30 October must keep 2026-11-15.

Since the date test opens the dialog four times on one form, the helper now pauses briefly after pressing the button. Dialog buttons deliver their click through the main looper, so without that pause a second dialog could open before the first answer has been handled. I use only days and months with two digits in the new cases, because whether the form pads a single digit is a separate question that these lines do not answer.

The refusal test keeps its five entries, their order and their expected strings, and its closing assertNull stays in place. The check inside ditolak takes over the job of pointing at the entry, and the closing line still covers a screen that starts late. The file's opening comment describes how the train helpers work together, so it has to mention the cancelled dialog and the two new helpers. The only new import is Uri, which belongs to the platform.

@@ -3,9 +3,11 @@
  * produces. A submit ends in either a warning toast or an intent to HalBrowsers that carries the
  * search address in Konstan.TAG_INTENT_LINKBROWSER. The train helpers run in a fixed order:
  * bukaFormKereta waits until the form has filled its spinners, pilihTanggal sets a date through
- * the form's own DatePickerDialog, and isi types both stations, picks spinner positions, then
- * submits through klikDanTunggu. The station-list test follows a round trip to
- * DaftarStasiunPesanTiket and back through receiveResult.
+ * the form's own DatePickerDialog or cancels it, and isi types both stations, picks spinner
+ * positions, then submits through klikDanTunggu. ditolak and diterima wrap isi and check the
+ * answer: a warning without a started screen, or exactly one HalBrowsers with the expected search
+ * fields. The station-list test follows a round trip to DaftarStasiunPesanTiket and back through
+ * receiveResult.
  */
 package ixdalor.jdwl.halamaninfo
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.widget.AutoCompleteTextView
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +85,44 @@
     }
 
     /**
-     * Opens the form's date dialog and confirms a date; bulan counts from zero as in
-     * DatePickerDialog, so month 11 appears as 12 in the search address.
-     */
-    private fun PesanTiketComKeretaActivity.pilihTanggal(tahun: Int, bulan: Int, hari: Int) {
+     * Opens the form's date dialog, moves it to a date and presses tombol, which confirms the date
+     * unless BUTTON_NEGATIVE is passed to cancel; bulan counts from zero as in DatePickerDialog, so
+     * month 11 appears as 12 in the search address.
+     */
+    private fun PesanTiketComKeretaActivity.pilihTanggal(tahun: Int, bulan: Int, hari: Int,
+        tombol: Int = DialogInterface.BUTTON_POSITIVE) {
         findViewById<android.view.View>(R.id.butt_setanggal).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(tahun, bulan, hari)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(tombol).performClick()
+        // Lets the form handle this answer before a later call opens the dialog again.
+        tunggu(ms = 100)
+    }
+
+    /**
+     * Submits one wrong entry and expects the warning resPesan and no started screen. dewasa and
+     * bayi are spinner positions, as in isi.
+     */
+    private fun PesanTiketComKeretaActivity.ditolak(asal: String, tujuan: String, dewasa: Int, bayi: Int, resPesan: Int) {
+        isi(asal, tujuan, dewasa, bayi)
+        assertEquals(ctx.getString(resPesan), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Submits one correct entry and expects exactly one started screen, HalBrowsers. harapan lists
+     * the search fields its address must carry: origin code, destination code, date, adults and
+     * infants.
+     */
+    private fun PesanTiketComKeretaActivity.diterima(asal: String, tujuan: String, dewasa: Int, bayi: Int,
+        vararg harapan: String) {
+        isi(asal, tujuan, dewasa, bayi)
+        val buka = shadowOf(this).nextStartedActivity
+        assertEquals(HalBrowsers::class.java.name, buka.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        val alamat = Uri.parse(buka.getStringExtra(Konstan.TAG_INTENT_LINKBROWSER))
+        assertEquals(harapan.toList(),
+            listOf("d", "a", "date", "adult", "infant").map { alamat.getQueryParameter(it) })
     }
 
     @Test fun keretaBenarMembukaHalBrowsersDenganAlamatPencarian() {
@@ -109,26 +142,56 @@
 
     @Test fun keretaMenolakIsianSalahDenganPeringatannya() {
         val form = bukaFormKereta()
-        // Each call submits one wrong entry and compares the latest toast with the expected
-        // warning text.
-        fun peringatan(asal: String, tujuan: String, dewasa: Int, bayi: Int, resPesan: Int) {
-            form.isi(asal, tujuan, dewasa, bayi)
-            assertEquals(ctx.getString(resPesan), ShadowToast.getTextOfLatestToast())
-        }
         // This runs before any date is picked, so with otherwise valid stations only the missing
         // date is refused.
-        peringatan("Gambir", "Bandung", 0, 0, R.string.toast_gagal_tanggalkeberangkatan)
+        form.ditolak("Gambir", "Bandung", 0, 0, R.string.toast_gagal_tanggalkeberangkatan)
         form.pilihTanggal(2026, 0, 5)
         // From here on the date is set, so each case isolates one fault: an origin the form does
         // not accept, the same station twice, more infants than adults (one adult, two infants),
         // and too many passengers (four adults and one infant, while three and one passed in the
         // first test).
-        peringatan("Bogor", "Bandung", 0, 0, R.string.toast_gagal_namastasiunasal)
-        peringatan("Gambir", "Gambir", 0, 0, R.string.toast_gagal_stasiunsama)
-        peringatan("Gambir", "Bandung", 0, 2, R.string.toast_gagal_penumpangbayidewasa)
-        peringatan("Gambir", "Bandung", 3, 1, R.string.toast_gagal_jumlahmakspenumpang)
+        form.ditolak("Bogor", "Bandung", 0, 0, R.string.toast_gagal_namastasiunasal)
+        form.ditolak("Gambir", "Gambir", 0, 0, R.string.toast_gagal_stasiunsama)
+        form.ditolak("Gambir", "Bandung", 0, 2, R.string.toast_gagal_penumpangbayidewasa)
+        form.ditolak("Gambir", "Bandung", 3, 1, R.string.toast_gagal_jumlahmakspenumpang)
         // None of the refused submits started a screen.
         assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test fun keretaMenerimaIsianSetelahDiperbaiki() {
+        val form = bukaFormKereta()
+        form.pilihTanggal(2026, 11, 24)
+        // Every refusal is followed by its correction on the same form, so a value kept from the
+        // refused entry would show up in the address.
+        form.ditolak("Bogor", "Yogyakarta", 0, 0, R.string.toast_gagal_namastasiunasal)
+        form.diterima("Gambir", "Yogyakarta", 0, 0, "GMR", "YK", "2026-12-24", "1", "0")
+        // The correction travels the other way, so both codes have to change places.
+        form.ditolak("Gambir", "Gambir", 0, 0, R.string.toast_gagal_stasiunsama)
+        form.diterima("Yogyakarta", "Gambir", 0, 0, "YK", "GMR", "2026-12-24", "1", "0")
+        // Two infants are too many for one adult, one infant is not.
+        form.ditolak("Gambir", "Yogyakarta", 0, 2, R.string.toast_gagal_penumpangbayidewasa)
+        form.diterima("Gambir", "Yogyakarta", 0, 1, "GMR", "YK", "2026-12-24", "1", "1")
+        // One adult fewer brings the party back within the limit.
+        form.ditolak("Gambir", "Yogyakarta", 3, 1, R.string.toast_gagal_jumlahmakspenumpang)
+        form.diterima("Gambir", "Yogyakarta", 2, 1, "GMR", "YK", "2026-12-24", "3", "1")
+    }
+
+    @Test fun keretaMemakaiTanggalTerakhirYangDikonfirmasi() {
+        val form = bukaFormKereta()
+        // A cancelled dialog leaves the form without a date.
+        form.pilihTanggal(2026, 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        form.ditolak("Gambir", "Yogyakarta", 0, 0, R.string.toast_gagal_tanggalkeberangkatan)
+
+        form.pilihTanggal(2026, 11, 24)
+        form.diterima("Gambir", "Yogyakarta", 0, 0, "GMR", "YK", "2026-12-24", "1", "0")
+
+        // A second confirmed date replaces the first.
+        form.pilihTanggal(2026, 10, 15)
+        form.diterima("Gambir", "Yogyakarta", 0, 0, "GMR", "YK", "2026-11-15", "1", "0")
+
+        // Cancelling later keeps the date confirmed before.
+        form.pilihTanggal(2026, 9, 30, DialogInterface.BUTTON_NEGATIVE)
+        form.diterima("Gambir", "Yogyakarta", 0, 0, "GMR", "YK", "2026-11-15", "1", "0")
     }
 
     @Test fun daftarStasiunMengembalikanStasiunYangDiketuk() {
